The date sort filter shows which of its two tiles is selected through colour alone. A screen reader finds two clickable layouts that report no selection, so its user cannot tell whether results are sorted by added date or by capture date. After the clear button is tapped, nothing says which choice is active again.

Each tile should present itself as a radio button with a correct checked state, however the pending choice changes, and clearing should speak the label of the choice now in force. Colours, analytics and listener notifications must stay as they are.

The pending choice in this view is `unsavedSortType`, and the only place that shows it to the user is `updateColors`. That function sets a text colour on `firstLabel` and `secondLabel`, sets a `PorterDuffColorFilter` on the two layout backgrounds, and then calls `notifyFilterChanged`. It sets no checked, selected or described state on either tile. The selection therefore exists on screen purely as colour, which accessibility services do not read.

The tiles themselves do not help either. `firstLayout` and `secondLayout` get a click listener in the `init` block and nothing more, so a service can tell that they are clickable and can probably read the label inside each one. It cannot tell that the two tiles are alternatives, or which of them is active. For a control whose whole job is to hold one choice out of two, that is the most important piece of information, and it is missing.

The standard meaning for this is a radio button: checkable, with a checked value. I want the tiles to report exactly that while remaining the same layouts. Swapping them for real `RadioButton` widgets would mean changing the `gallery_date_filter` layout and the types passed to `RequestListBinding`, both of which lie beyond this class. A `View.AccessibilityDelegate` gives the same description to services without touching the layout or the binding.

The obvious shortcut is to set `isSelected` on the tile in `updateColors`. I decide against it because `setSelected` also refreshes the drawable state and is passed down to the children. If a tile's background is a state list, its appearance could change, and the colours are supposed to stay as they are. It would also describe a selected item and not a checked radio button, which is a weaker description of a single choice between two tiles.

At present the link between a type and its tile is written out in two places: the branches of the `when` in `updateColors`, and the two listeners in `init`. The accessible state would need the same link a third time. The order is also easy to get wrong, because the second tile means `ADDED_DATE` and the first means `CAPTURE_DATE`. I would rather state the link once, so I introduce a private inner class, `SortTile`, which holds a type, its layout and its label. It does the painting, registers the click listener and acts as the accessibility delegate.

With that in place, `updateColors` works on a `tiles` list. Each tile compares its own type with `unsavedSortType` and picks its label colour and background tint from the answer. The three colour values keep their numbers and become named constants in the companion object, since the tile class now needs them. The unselected label still uses `Color.BLACK`, and the blend mode is still `SRC_ATOP`.

The delegate reads the pending type whenever a service asks for node information, so there is no second copy of the state that could become stale. It also fills in the class name and checked value on accessibility events. This matters for a tap, because `performClick` runs the listener before it sends the click event. By the time that event is built, `selectSortType` has already stored the new type, and the event carries the new checked value.

A service may cache node information, so correct answers on request are not sufficient. Both tiles also have to say that their content has changed, because one choice turning on turns the other off. Every pending change already ends in `updateColors`, so that is the right place to send a `TYPE_WINDOW_CONTENT_CHANGED` event for each tile. This also covers `setDateSortType`, which the gallery calls on a fresh view with the activity's current type. When accessibility is disabled, or the view is not shown, as during construction, `sendAccessibilityEvent` has no effect.

The clear button needs something extra. Accessibility focus normally stays on that button after a tap, so a state change on a tile elsewhere is easily missed. I therefore have the click listener announce the label of the pending tile once `reset()` has returned. I put the announcement in the listener and not in `reset()` itself, because other code can probably call `reset()` as part of a larger action, and speech there would be unexpected. The announcement uses the label's own text, so no new string resource is needed and the spoken name matches the visible one.

One example is a view on which the user taps the capture date tile. Under the present lines, `firstLabel` becomes white (`-0x1`), `secondLabel` becomes black, and the first background gets the `-0xd4851a` tint, but node information for both tiles still says that they are not checkable. Under the new lines the colours are identical, the first tile reports the `RadioButton` class name with `isChecked` true, and the second reports `isChecked` false. If the user then taps the clear button, and `reset()` restores the default as its name suggests, today only the colours swap back. With the new lines the second tile also becomes checked and the text of `secondLabel` is spoken.

The present `when` has an empty `else` branch, so a type other than these two changes no colour but still reaches `notifyFilterChanged`. I keep that behaviour by painting only when some tile matches the pending type. In that case neither tile reports itself as checked, which is the truth about the pending value even though the old highlight stays on screen. The content-changed events are still sent, because a tile that was checked before is no longer checked.

Tapping the tile that is already pending keeps its current meaning. `selectSortType` returns early then, as its comment says, with no analytics event, `DateFilter` update, repaint or notification. I leave that function alone and only call it from the tile's listener. Its signature and that of `setDateSortType` do not change, so `DateSortClickListener` and the gallery code that use them keep working.

Initialisation order needs some care. `updateColors` now reads `tiles`, so the list must be assigned before the final call in `init`, and the comment there has to name `tiles` where it named `views`. The tiles are built from `views`, so they come after the binding is created. Only then do I attach the listeners and delegates.

A test should build the view, create node information for both layouts, and check the class name, `isCheckable` and `isChecked` for the default type, after a tap on `firstLayout`, after `setDateSortType(DateSortType.CAPTURE_DATE)` and after `cancelChanges`. It should assert that exactly one tile is checked in each of these cases. It should also compare the label colours with today's values and confirm that one tap still causes one `notifyFilterChanged` call. With accessibility enabled, a tap on the clear button should produce an announcement holding the text of `secondLabel`, while a direct call to `reset()` should produce none. How the tile's name is spoken is best checked by hand with a screen reader, because it probably comes from the label inside the layout.

@@ -3,7 +3,9 @@
  * clicks change only the pending value through selectSortType, which also reports the choice to
  * analytics and to the DateFilter of any ThirdActivityFilterListener's activity. saveChanges
  * commits the pending value and cancelChanges rolls it back. Every pending change ends in
- * updateColors, which repaints both tiles and calls notifyFilterChanged. getData and
+ * updateColors, which repaints both tiles, tells accessibility services that their checked state
+ * may have changed and calls notifyFilterChanged. To those services the tiles are two radio
+ * buttons, and the checked one is the pending choice. getData and
  * isFiltered(false) read only the committed value, so a pending choice is not exported until
  * saveChanges runs.
  */
@@ -15,7 +17,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,34 +38,20 @@
                 BaseFilterView(context, null, 0, 0)
 {
   private val views: RequestListBinding
+  // Both choices in on-screen order; the only place that links a sort type to its views.
+  private val tiles: List<SortTile>
   var sortType: DateSortType
   var unsavedSortType: DateSortType
   /**
-   * Highlights the tile that matches the pending type: its label gets sortTypeTextColor and its
-   * background gets the textColorFilter tint, while the other tile gets a black label and the
-   * inactive tint. Any other enum value changes no colors but still notifies listeners.
+   * Highlights the tile that matches the pending type and gives the other tile the inactive look.
+   * Any other enum value changes no colors, but then neither tile is checked for accessibility
+   * services, so both tiles still report a change. Listeners are notified in every case.
    */
   private fun updateColors() {
-    val sortTypeTextColor = -0x1
-    val colorFilterTextColor = -0xd4851a
-    val inactiveSortTypeBackgroundColor = -0x151414
-    val textColorFilter = PorterDuffColorFilter(colorFilterTextColor, PorterDuff.Mode.SRC_ATOP)
-    val colorFilter = PorterDuffColorFilter(inactiveSortTypeBackgroundColor, PorterDuff.Mode.SRC_ATOP)
-    when (unsavedSortType) {
-      DateSortType.ADDED_DATE -> {
-        views.secondLabel.setTextColor(sortTypeTextColor)
-        views.firstLabel.setTextColor(Color.BLACK)
-        views.secondLayout.background.colorFilter = textColorFilter
-        views.firstLayout.background.colorFilter = colorFilter
-      }
-      DateSortType.CAPTURE_DATE -> {
-        views.firstLabel.setTextColor(sortTypeTextColor)
-        views.secondLabel.setTextColor(Color.BLACK)
-        views.firstLayout.background.colorFilter = textColorFilter
-        views.secondLayout.background.colorFilter = colorFilter
-      }
-      else -> {}
-    }
+    if (tiles.any { it.isPending() }) {
+      tiles.forEach { it.paint() }
+    }
+    tiles.forEach { it.sendStateChanged() }
     notifyFilterChanged()
   }
 
@@ -116,10 +108,16 @@
       )
     // The tile order is swapped from the enum order: second means ADDED_DATE and first means
     // CAPTURE_DATE.
-    secondLayout.setOnClickListener { selectSortType(DateSortType.ADDED_DATE) }
-    firstLayout.setOnClickListener { selectSortType(DateSortType.CAPTURE_DATE) }
-    clearButton.setOnClickListener { reset() }
-    // Runs last because updateColors reads views, which is assigned only above. It paints the
+    tiles = listOf(
+      SortTile(DateSortType.CAPTURE_DATE, views.firstLayout, views.firstLabel),
+      SortTile(DateSortType.ADDED_DATE, views.secondLayout, views.secondLabel))
+    tiles.forEach { it.attach() }
+    clearButton.setOnClickListener {
+      reset()
+      // Accessibility focus stays on the clear button, so the restored choice has to be spoken.
+      announcePendingTile()
+    }
+    // Runs last because updateColors reads tiles, which is assigned only above. It paints the
     // default ADDED_DATE tile as selected.
     updateColors()
   }
@@ -140,6 +138,13 @@
 
   override fun saveChanges() {
     sortType = unsavedSortType
+  }
+
+  /**
+   * Speaks the label of the tile that matches the pending type. Says nothing when no tile matches.
+   */
+  private fun announcePendingTile() {
+    tiles.firstOrNull { it.isPending() }?.let { announceForAccessibility(it.label.text) }
   }
 
   fun selectSortType(dateSortType: DateSortType) {
@@ -177,7 +182,56 @@
     updateColors()
   }
 
+  /**
+   * One of the two choices: a sort type with the layout and label that show it. It is also the
+   * accessibility delegate of its layout, which it describes as a radio button. The checked state
+   * is read from the pending type on every request, so it cannot become stale.
+   */
+  private inner class SortTile(
+    private val tileSortType: DateSortType,
+    private val layout: View,
+    val label: TextView
+  ) : View.AccessibilityDelegate()
+  {
+    fun isPending(): Boolean = unsavedSortType == tileSortType
+
+    fun attach() {
+      layout.setOnClickListener { selectSortType(tileSortType) }
+      layout.setAccessibilityDelegate(this)
+    }
+
+    fun paint() {
+      val pending = isPending()
+      label.setTextColor(if (pending) SELECTED_LABEL_COLOR else Color.BLACK)
+      layout.background.colorFilter = PorterDuffColorFilter(
+        if (pending) SELECTED_TILE_COLOR else INACTIVE_TILE_COLOR,
+        PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /** Makes accessibility services read this tile again; does nothing while none is enabled. */
+    fun sendStateChanged() {
+      layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isPending()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = isPending()
+    }
+  }
+
   companion object {
+    private const val SELECTED_LABEL_COLOR = -0x1
+    private const val SELECTED_TILE_COLOR = -0xd4851a
+    private const val INACTIVE_TILE_COLOR = -0x151414
+
     @JvmField
     val DEFAULT_SORT_TYPE = DateSortType.ADDED_DATE
   }
